The view-variant routing test says that every outcome ends the view's loading, but it only looks at the very first and very last call recorded across all the statuses. A status in the middle that leaves the loading indicator up would go unnoticed. The loading check should hold for each routed status by itself, and a failure should say which status broke it.

The list of view calls keeps growing over the whole test. Each call to route empties heard but leaves viewCalls alone, so by the end the list mixes the calls of all seventeen statuses. The two closing assertions then read index 0 and the last index. They cover the start of the first response, 200, and the end of the last one, 500. The comment above them promises something about every outcome, and the code does not check it.

Suppose 207 shows loading and never hides it. Its contribution is a lone "show", followed by the calls for 231, 235 and 500. If those behave, the first entry is still "show" and the last is still "hide", so the present test passes. When each response is looked at separately, 207 yields "show,show" against an expected "show,hide", and the failure carries the label 207. A healthy status yields "show,hide" and passes as it should.

The cause is the missing reset, so route should clear viewCalls next to heard. The check itself I keep out of route, because route also serves the context variant, which is not handed the view and would leave the list empty. It also serves other tests that make no claim about loading, and I do not want to widen those silently. A small assertion helper beside the view-variant test fits better. It compares the routed string as today and then examines the calls that this one response made. Asserting once after each loop would not be enough, since only the last status of the loop would be inspected.

I compare only the first and last call, not the complete list. The existing assertions have that shape, and I have not confirmed that a normal response hides loading exactly once; a second hide on completion would be harmless and should not fail here. A response that never touches the view needs care, because reading index 0 of an empty list would throw an exception that names no status. Mapping that case to "-" turns it into an ordinary comparison failure with the status in the message.

All the expected routing strings stay as they are, including the special cases where 230 is heard as 200 and where 207, 231, 235 and 500 are not heard at all. Those single assertions also gain the status as their label, which the two loops already had. The stricter check could expose a status in BaseModel that really does leave loading up. That would be a genuine finding about the model and no reason to relax the test, though the comment suggests that all of them probably end it.

@@ -72,6 +72,7 @@
     /** Runs one response through a fresh model: "heard status, dialog message, toasts shown". */
     private String route(String status, boolean withView) {
         heard.clear();
+        viewCalls.clear();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         int toasts = ShadowToast.shownToastCount();
         if (withView) {
@@ -88,24 +89,30 @@
     public void viewVariantRoutesEachStatusFamily() {
         // success and the pass-through statuses reach the listener with no extra UI
         for (String status : new String[]{"200", "215", "236", "233", "216", "223"}) {
-            assertEquals(status, status + ",-,0", route(status, true));
+            assertViewRoute(status + ",-,0", status);
         }
         // the toast family: the server message as a toast, then the listener
         for (String status : new String[]{"205", "201", "218", "222", "232"}) {
-            assertEquals(status, status + ",-,1", route(status, true));
+            assertViewRoute(status + ",-,1", status);
         }
         // 230 shows a notice and is handed on as a success
-        assertEquals("200,消息230,0", route("230", true));
+        assertViewRoute("200,消息230,0", "230");
         // 221 reaches the listener and asks to complete the profile
-        assertEquals("221,消息221,0", route("221", true));
+        assertViewRoute("221,消息221,0", "221");
         // the listener never hears 207, 231, 235 or an unknown status
-        assertEquals("-,消息207,0", route("207", true));
-        assertEquals("-,消息231,0", route("231", true));
-        assertEquals("-,消息235,0", route("235", true));
-        assertEquals("-,-,0", route("500", true));
-        // every outcome ends the view's loading
-        assertEquals("show", viewCalls.get(0));
-        assertEquals("hide", viewCalls.get(viewCalls.size() - 1));
+        assertViewRoute("-,消息207,0", "207");
+        assertViewRoute("-,消息231,0", "231");
+        assertViewRoute("-,消息235,0", "235");
+        assertViewRoute("-,-,0", "500");
+    }
+
+    /** Checks one status in the view variant: its routing, and that it starts and ends the view's loading. */
+    private void assertViewRoute(String expected, String status) {
+        assertEquals(status, expected, route(status, true));
+        // first and last view call of this response alone
+        String loading = viewCalls.isEmpty() ? "-"
+                : viewCalls.get(0) + "," + viewCalls.get(viewCalls.size() - 1);
+        assertEquals(status, "show,hide", loading);
     }
 
     @Test
